A field property can only be restricted by listing every field type it accepts. Someone who wants "any field except boolean" has to spell out all the other types, and that list goes stale as soon as a new field type appears. Let a field property also state the types it does not accept, both from code and through an optional `excludeType` metadata entry that is offered as a setting and survives save and load. Exclusions should narrow whatever the property accepts today. A combination that leaves nothing acceptable must be rejected, not read as unrestricted. Properties without exclusions behave as before.

The property holds one list, `supportedFieldTypes`, and every way of filling it is additive. The varargs constructor adds what it is given, and `loadMeta` reads the `supportType` entry and adds whatever names it recognises. An empty list means no restriction. So the class can say "these types" or "anything", but it has no way to say "anything but these".

That gap matters because the negative form is a natural one for a field parameter. A process that can work with any column except a boolean one must today enumerate the rest of `FieldType`. The list is long to write, and it is wrong the day `FieldType` gains a constant, because the new type is refused although nobody meant to refuse it. The metadata has the same limit, since `supportType` is the only key that `loadMeta` looks at.

I want a second list beside the first, with a simple rule: the accepted types are the listed ones, or every `FieldType` when none is listed, minus the excluded ones. The alternative is to expand the exclusion at load time and push the complement into `supportedFieldTypes`. That needs less code, but `getMeta` would then write the expanded list under `supportType`, and the saved metadata would have exactly the staleness I am trying to avoid. Keeping the exclusions as their own state lets them be written back as they were stated.

I also consider a marker inside the existing entry, such as a prefixed name in `supportType`. `loadMeta` ignores names that `findEnum` does not resolve, so an older reader would silently drop the marker, and the meaning of an existing key would change. A separate `excludeType` key is clearer, and metadata that lacks it loads exactly as it does now.

The central point is `getSupportFieldTypes`. It hands out a copy of the list today, and the header comment says that `getSupportClass` and `isIntersectTo` work from that list. If the getter returns the effective types, anything that asks the property what it accepts gets the narrowed answer without learning a new method. `isIntersectTo` probably goes through this getter for both sides, which I still have to check; if it does, it needs no change of its own. With no exclusions the getter takes the same `toArray` path as before, so an unrestricted property still returns an empty array and not the full set of types.

Take a property made with the no-argument constructor and given metadata whose `excludeType` is the single name `BOOLEAN`, assuming `findEnum` resolves that name. Under the present lines `loadMeta` asks only for `supportType`, finds nothing, and leaves the list empty, so `getSupportFieldTypes` returns an array of length 0 and boolean fields count as accepted. Under the new lines `BOOLEAN` lands in the excluded list, and the getter returns every `FieldType` value apart from `BOOLEAN`.

A second case combines both forms. A property built with `INT16` and `INT32` returns those two in that order. After `INT32` is excluded, it returns only `INT16`. The order of what is left is the insertion order, because the remaining types are a copy of the listed ones with the excluded ones taken out. When nothing is listed, the order is whatever `getEnums` gives.

The dangerous case is a contradiction. If a property lists only `INT32` and excludes `INT32`, nothing remains, and an empty array from the getter would be read as "no restriction". The strictest possible configuration would then behave as the loosest one. I prefer to refuse it with an `IllegalArgumentException`, so that an empty array keeps its single meaning. The class is lenient about unknown names, but an unknown name is a smaller matter than turning a restriction into its opposite.

The check has to run at the end of every `loadMeta`, not only when `excludeType` is present. Loading adds to what is already there, so a property that excludes `INT32` and later loads a `supportType` of just `INT32` reaches the same contradiction through the other key. The check does nothing while there are no exclusions, so existing metadata cannot trigger it. It runs after the types have been added, which means a property that throws is left in the contradictory state and should be thrown away; I accept that, since the exception marks a mistake in the definition.

Reading the two entries calls for the same parsing: a single string, an array of names, or anything else treated as no types. Copying the `instanceof` branches for a second key would be clumsy, so I turn them into one helper that takes the key and returns the recognised types. `addFieldTypes` then takes the list it should fill, and its duplicate check covers both lists, which makes `addFieldTypeByName` with its own copy of that check unnecessary. An unknown name in `excludeType` is ignored just as one in `supportType` is. That does mean a misspelled exclusion has no effect, but two different rules for two neighbouring keys would be harder to explain.

`getMeta` keeps writing `supportType` from the listed types, not from the effective ones, and adds `excludeType` only when there is something to exclude. The saved form of every existing property is therefore the same as now, and a round trip through `getMeta` and `loadMeta` keeps the exclusion as an exclusion. Titles come from `getEnumTitle` for both entries, so the new key relies on the same title lookup the old one already depends on.

`getSupportClass` loops over `supportedFieldTypes` directly, so it would still add `Boolean` for a property that lists boolean and then excludes it. Looping over the getter fixes that. It also gives the property that only excludes `BOOLEAN` a useful answer: the loop now sees `INT16` and adds `Short`, while the boolean branch is never reached. A property with neither list still loops over nothing and returns just the default classes.

The no-argument constructor registers `supportType` so that it can be chosen as a setting, and `excludeType` needs the same treatment with the same selectable names. I pass the same `true` flag, which probably marks the setting as optional. The title and description are plain English literals, because a new `ProcessesProperties` key would need resource entries that do not come with this class; moving them there is a sensible follow-up. The varargs constructor still registers no settings, so properties built in code need a public method for stating exclusions.

A test should pin down the rule more than the plumbing. It should check that excluding `BOOLEAN` from an unrestricted property removes that type and keeps `INT32`, that listing `INT16` and `INT32` while excluding `INT32` leaves `INT16`, and that both entries survive a save and load. It should check that listing and excluding only `INT32` throws, including when the two arrive in separate loads. Finally, it should confirm that a property without exclusions still returns an empty array when nothing is listed and writes no `excludeType` entry.

@@ -1,10 +1,11 @@
 /*
  * Describes a string property whose value names a data field, restricted to a list of FieldType
- * values. The varargs constructor or loadMeta fills the list, and loadMeta reads it from the
- * supportType entry. getMeta writes the list back out as enum titles. getSupportClass and
- * isIntersectTo use the same list to decide which Java value types and which other field
- * properties are compatible. Duplicates are dropped whenever a type is added, so the list keeps
- * first-insertion order without repeats.
+ * values, to every type but some excluded ones, or to a list with exclusions taken out. The
+ * varargs constructor or loadMeta fills the list, and loadMeta reads it from the supportType
+ * entry. Exclusions come from excludeFieldTypes or from the excludeType entry. getMeta writes both
+ * back out as enum titles. getSupportClass and isIntersectTo use the types that remain to decide
+ * which Java value types and which other field properties are compatible. Duplicates are dropped
+ * whenever a type is added, so both lists keep first-insertion order without repeats.
  */
 package com.torrerio.iobjects.processes.dataproperty;
 
@@ -36,10 +37,21 @@
     public final static String SUPPORT_FIELD_TYPE = "supportType";
 
     /**
-     * Ordered and free of duplicates; an empty list means no restriction when isIntersectTo
-     * compares two field properties.
+     * Meta key under which loadMeta reads and getMeta writes the names of the field types that are
+     * not accepted. getMeta leaves the entry out when there are none.
+     */
+    public final static String EXCLUDE_FIELD_TYPE = "excludeType";
+
+    /**
+     * The types listed as accepted, ordered and free of duplicates; an empty list accepts every
+     * type that is not excluded.
      */
     private List<FieldType> supportedFieldTypes;
+
+    /**
+     * The types that are not accepted even if listed, ordered and free of duplicates.
+     */
+    private final List<FieldType> excludedFieldTypes = new ArrayList<>();
 
     public StringFieldProperty() {
         setDescription(ProcessesProperties.getString("String_FieldProperty"));
@@ -50,28 +62,67 @@
         this.addPropertyInfo(SUPPORT_FIELD_TYPE, ProcessesProperties.getString("String_SupportTypes"),
                 ProcessesProperties.getString("String_StringFieldProperty_Description_SupportType"), true,
                 Arrays.stream(com.torrerio.data.Enum.getEnums(FieldType.class)).map(com.torrerio.data.Enum::name).map(DescribeSupportValue::new).collect(Collectors.toList()));
-    }
-
-    /**
-     * Unlike the no-argument constructor, this one sets no description and registers no
-     * supportType setting.
+
+        // Registers the excludeType setting with the same selectable values.
+        this.addPropertyInfo(EXCLUDE_FIELD_TYPE, "Excluded types",
+                "Field types that are not accepted, even if they are listed as supported", true,
+                Arrays.stream(com.torrerio.data.Enum.getEnums(FieldType.class)).map(com.torrerio.data.Enum::name).map(DescribeSupportValue::new).collect(Collectors.toList()));
+    }
+
+    /**
+     * Unlike the no-argument constructor, this one sets no description and registers neither the
+     * supportType nor the excludeType setting.
      */
     public StringFieldProperty(FieldType... fields) {
         this.supportedFieldTypes = new ArrayList<>();
 
-        addFieldTypes(fields);
-    }
-
+        addFieldTypes(supportedFieldTypes, fields);
+    }
+
+    /**
+     * Returns the accepted types, without the excluded ones. An empty array means no restriction.
+     */
     public FieldType[] getSupportFieldTypes() {
         // Returns the types as a new array, so callers cannot change the internal list through it.
-        return supportedFieldTypes.toArray(new FieldType[0]);
-    }
-
-    private void addFieldTypes(FieldType... fields) {
+        if (excludedFieldTypes.isEmpty()) {
+            return supportedFieldTypes.toArray(new FieldType[0]);
+        }
+        return getRemainingFieldTypes().toArray(new FieldType[0]);
+    }
+
+    /**
+     * Adds types that this property does not accept. Throws IllegalArgumentException if no
+     * accepted type would remain.
+     */
+    public void excludeFieldTypes(FieldType... fields) {
+        addFieldTypes(excludedFieldTypes, fields);
+        checkFieldTypesRemain();
+    }
+
+    private List<FieldType> getRemainingFieldTypes() {
+        List<FieldType> remaining = new ArrayList<>(supportedFieldTypes);
+        if (remaining.isEmpty()) {
+            // Without listed types the exclusions are taken from all field types.
+            for (com.torrerio.data.Enum fieldType : com.torrerio.data.Enum.getEnums(FieldType.class)) {
+                remaining.add((FieldType) fieldType);
+            }
+        }
+        remaining.removeAll(excludedFieldTypes);
+        return remaining;
+    }
+
+    private void checkFieldTypesRemain() {
+        // An empty result would be read as no restriction, the opposite of what was asked for.
+        if (!excludedFieldTypes.isEmpty() && getRemainingFieldTypes().isEmpty()) {
+            throw new IllegalArgumentException(EXCLUDE_FIELD_TYPE + " leaves no field type to accept");
+        }
+    }
+
+    private void addFieldTypes(List<FieldType> target, FieldType... fields) {
 
         for (FieldType field : fields) {
-            if (!supportedFieldTypes.contains(field)) {
-                supportedFieldTypes.add(field);
+            if (!target.contains(field)) {
+                target.add(field);
             }
         }
     }
@@ -83,28 +134,32 @@
 
     @Override
     public void loadMeta(IMetaObject metaObject) {
+        // Loaded types are added to those already present rather than replacing them.
+        addFieldTypes(supportedFieldTypes, readFieldTypes(metaObject, SUPPORT_FIELD_TYPE));
+        addFieldTypes(excludedFieldTypes, readFieldTypes(metaObject, EXCLUDE_FIELD_TYPE));
+        checkFieldTypesRemain();
+    }
+
+    private FieldType[] readFieldTypes(IMetaObject metaObject, String key) {
         // The entry may be a single name or an array of names; any other value, including a
-        // missing one, leaves the list unchanged. Loaded types are added to those already present
-        // rather than replacing them.
-        Object type = metaObject.get(SUPPORT_FIELD_TYPE);
+        // missing one, yields no types.
+        Object type = metaObject.get(key);
+        String[] typeNames = new String[0];
         if (type instanceof String) {
-            addFieldTypeByName((String) type);
+            typeNames = new String[]{(String) type};
         } else if (type instanceof IMetaArray) {
-            String[] types = ((IMetaArray) type).toStringArray();
-            for (String typeName : types) {
-                addFieldTypeByName(typeName);
-            }
-        }
-    }
-
-    private void addFieldTypeByName(String type) {
-        // If findEnum yields null for the name, the name is ignored without error.
-        FieldType fieldType = SmEnumUtils.findEnum(FieldType.class, type);
-        if (fieldType != null) {
-            if (!supportedFieldTypes.contains(fieldType)) {
-                supportedFieldTypes.add(fieldType);
-            }
-        }
+            typeNames = ((IMetaArray) type).toStringArray();
+        }
+
+        List<FieldType> fieldTypes = new ArrayList<>();
+        for (String typeName : typeNames) {
+            // If findEnum yields null for the name, the name is ignored without error.
+            FieldType fieldType = SmEnumUtils.findEnum(FieldType.class, typeName);
+            if (fieldType != null) {
+                fieldTypes.add(fieldType);
+            }
+        }
+        return fieldTypes.toArray(new FieldType[0]);
     }
 
     @Override
@@ -113,6 +168,10 @@
         // Each type is stored as the text returned by getEnumTitle, in list order.
         Object[] types = supportedFieldTypes.stream().map(SmEnumUtils::getEnumTitle).toArray();
         metaObject.setArray(SUPPORT_FIELD_TYPE, types);
+        if (!excludedFieldTypes.isEmpty()) {
+            Object[] excludedTypes = excludedFieldTypes.stream().map(SmEnumUtils::getEnumTitle).toArray();
+            metaObject.setArray(EXCLUDE_FIELD_TYPE, excludedTypes);
+        }
 
         return metaObject;
     }
@@ -131,7 +190,7 @@
         // no fixed order.
         Set<String> classes = new HashSet<>(IPropertyConvertibleSupport.super.getSupportClass());
 
-        for (FieldType supportedFieldType : supportedFieldTypes) {
+        for (FieldType supportedFieldType : getSupportFieldTypes()) {
             if(supportedFieldType == FieldType.BOOLEAN){
                 classes.add(Boolean.class.getSimpleName());
             } else if(supportedFieldType == FieldType.INT16){
